Writing a homework reply can take a while: text, a recording, and up to nine pictures or videos with descriptions. Today that work is easily lost. Tapping the top-left button closes the screen at once, even with unsent content. If the system rebuilds the screen, for example while the description editor is open, the recording, pictures, descriptions and chosen student go back to what the screen was opened with. A returning description then lands on the wrong tile. Unsent work should survive a rebuild, and leaving with unsent changes, by button or back key, should ask first. Leaving an untouched reply should stay immediate.

This screen collects something that takes effort to produce, yet it holds all of it only in fields of the activity. The media lists start as empty ArrayLists, onCreate fills them from the intent, and onCreate does nothing with savedInstanceState beyond handing it to super. Any recording, picture, video, description or student choice the user has added since opening the screen therefore exists only as long as this one instance does.

That matters more here than on most forms, because writing a reply regularly sends the user to other activities. The description editor is one, and its result comes back through onActivityResult. While another activity is in front, the system may destroy this one and build it again before delivering the result. The new instance then runs getIntentData and initView as if the screen had just been opened.

Take a new homework reply with two pictures, "/p/a.jpg" and "/p/b.jpg", where the user opens the editor for the second, so mDescPos is 1. If the screen is rebuilt meanwhile, the present code comes back with no media items, only the add tile at index 0, and mDescPos at its default of 0. The returned text "x" is written to mPicVideoDataList.get(0), which is the add tile. Both pictures are gone and the description sits on a tile that is not a media item.

With the new lines, the same rebuild restores both items first, initImageRecyclerView then puts the add tile at index 2, and mDescPos is 1 again. The description "x" goes to the second picture, where it belongs. The branch that handles the editor's result needs no new logic, because the index it reads is now right. Only its comment has to mention that the position outlives a rebuild.

The second way to lose work is simpler. The btn_top_bar_left case calls finish() with no condition, and the back key closes the screen just as readily. One stray tap throws away a recording and several described pictures. Asking every time would be irritating, though, so the screen has to know whether there is anything to lose.

For that I need a reference point. A new reply starts empty, but an edited one starts with the content that setEditData loads, so checking for emptiness would question every edit the user merely looks at. I record the content, audio path, picture paths and descriptions straight after getIntentData and compare against them when the user leaves. Because they come from the intent, and the intent is read again after a rebuild, the reference point does not have to be saved itself.

The order in onCreate follows from this. The starting values must be taken after the intent is read and before the saved state replaces it, and the restore must finish before initView, because that is where the text is shown and the add tile is appended. If the restore came after initView, clearing the grid list would take the add tile away and nothing would append it again.

An edited reply shows why the restore has to replace and not add. Suppose it is opened with pictures "a" and "b" and the user takes out "a". On a rebuild today, getIntentData loads both again and the removal is undone. Under the new code getIntentData still loads both, the starting paths are recorded as "a" and "b", and then the lists are cleared and refilled with "b" alone. Leaving compares "b" with "a" and "b", finds a difference and asks.

I save the item fields separately from mImgPaths and mVideoPaths. They usually agree, but setImgUrl and setVideoUrl replace entries in the path lists with uploaded urls, while the grid item keeps its own path. Saving just one side would either change what the grid shows or forget an upload that already went through. I store plain string lists because I do not know that PicVideoData can go into a Bundle. It still has to be checked if anyone wants to store it whole.

Loading an edited reply and restoring a saved one both have to append to three lists in step. I move that into one small shared step so the alignment the file depends on is kept in a single place. The values that setEditData produces are unchanged: a missing video or description is still padded with "".

A draft on disk is the obvious larger alternative, since it would also cover a user who leaves on purpose and comes back later. It brings questions this screen cannot answer alone: how long a draft lives, which account it belongs to, and what happens when a stored file is deleted. Instance state covers the rebuild case without any of that, and the question on leaving covers the deliberate one.

A few edges shape the comparison. The starting text is trimmed because getContent trims, so typing only spaces does not count as a change. Descriptions are compared in the form getDescribes would send. A chosen student alone does not trigger the question, since picking one again is trivial, but the choice is saved for a rebuild. After a failed send the text is still there, so leaving asks, which is right because nothing has reached the homework.

Nothing changes for whoever opens the screen. HomeworkDetailsActivity starts it with an Intent, and the extras keep their meaning; the view binding still calls onViewClicked with the tapped view. Confirming the question calls the same finish() as before and sets no result, so the opener learns exactly what it does today when the user backs out. With nothing unsent, the back key still goes to super.onBackPressed(), which keeps whatever the base class does there.

Tests should pin down the rebuild first: two described pictures, a recording and a chosen student, recreate, then check the paths, descriptions, audio length and student, with the add tile last. A description result delivered after a recreate should land on the item it was opened for. For leaving, an untouched new reply and an untouched edit should close at once, while one typed letter, one removed picture or a deleted recording should bring up the question. Declining it should leave everything in place.

@@ -4,11 +4,15 @@
  * are read before the views are set up, because initView depends on them. Sending is passed to the
  * presenter, which reads content, audio, paths and descriptions back through the View getters. It
  * writes uploaded urls back through setAudioUrl, setImgUrl and setVideoUrl by index. The three
- * media lists must stay the same length and order for those indexes to match.
+ * media lists must stay the same length and order for those indexes to match. Unsent work is put
+ * into the instance state, because the pickers and the description editor are separate activities
+ * and this one may be rebuilt while they are open.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.homework_reply;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
  * item, and the grid ends with its add tile.
  * With edit_bean_stu or edit_bean_tea an existing reply is changed instead; its pictures and
  * videos start in the grid.
+ * Unsent changes survive a rebuild of the screen, and leaving with unsent changes asks first.
  */
 public class HomeworkReplyActivity extends BaseActivity implements HomeworkReplyContract.View {
 
@@ -65,6 +70,21 @@
      */
     private static final int SELECT_STU_CODE = 1;
     private static final int DESC_CODE = 2;
+
+    /**
+     * Keys of the unsent reply in the instance state. The grid lists hold what each tile shows;
+     * the path lists hold what is sent, which may already be uploaded urls.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_DESC_POS = "state_desc_pos";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+    private static final String STATE_GRID_IMGS = "state_grid_imgs";
+    private static final String STATE_GRID_VIDEOS = "state_grid_videos";
+    private static final String STATE_GRID_DESCS = "state_grid_descs";
 
     TextView mTvTitle;
     TextView mBtnTopBarRight;
@@ -98,12 +118,22 @@
     private List<PicVideoData> mPicVideoDataList = new ArrayList<>();
     private PicVideoAdapter mPicVideoAdapter;
     /**
+     * The reply as the intent gave it: empty for a new reply, the existing content for an edit.
+     * hasUnsentChanges compares the current reply with these.
+     */
+    private String mInitialContent;
+    private String mInitialAudioPath;
+    private List<String> mInitialImgPaths;
+    private String mInitialDescribes;
+    /**
      * Grid position of the item whose description is being edited. It is stored when the editor
-     * opens and read when its result returns.
+     * opens and read when its result returns. The instance state carries it over a rebuild of the
+     * screen in between.
      */
     private int mDescPos;
     /**
-     * The text of the reply being edited, shown once the views are up.
+     * The text of the reply being edited, or the unsent text of a rebuilt screen, shown once the
+     * views are up.
      */
     private String mEtContentText;
 
@@ -114,10 +144,15 @@
         unbinder = ButterKnife.bind(this);
         // The presenter gets this activity both as its view and as its context.
         presenter = new HomeworkReplyPresenter(this, this);
-        // Order matters here. initView reads mEditRid, mEtContentText and mPendingList. The add
-        // tile must be appended after any edited items that setEditData has put into the grid
+        // Order matters here. The initial reply is taken from the intent alone, before the saved
+        // state replaces it. initView reads mEditRid, mEtContentText and mPendingList. The add
+        // tile must be appended after any edited or restored items that are already in the grid
         // list.
         getIntentData();
+        rememberInitialReply();
+        if (savedInstanceState != null) {
+            restoreReply(savedInstanceState);
+        }
         initView();
     }
 
@@ -165,11 +200,58 @@
             String[] videos = TextUtils.isEmpty(video) ? null : new Gson().fromJson(video, String[].class);
             String[] describes = TextUtils.isEmpty(describe) ? null : new Gson().fromJson(describe, String[].class);
             for (int i = 0; i < urls.length; i++) {
-                mImgPaths.add(urls[i]);
-                mVideoPaths.add(videos != null && i < videos.length ? videos[i] : "");
-                mPicVideoDataList.add(new PicVideoData(mVideoPaths.get(i), urls[i],
-                        describes != null && i < describes.length ? describes[i] : "", false));
-            }
+                String videoPath = videos != null && i < videos.length ? videos[i] : "";
+                String description = describes != null && i < describes.length ? describes[i] : "";
+                appendLoadedItem(new PicVideoData(videoPath, urls[i], description, false), urls[i], videoPath);
+            }
+        }
+    }
+
+    /**
+     * Appends an item to all three media lists. Only for use before initView, while the grid list
+     * has no add tile yet; addItem is for picked items.
+     */
+    private void appendLoadedItem(PicVideoData data, String imgPath, String videoPath) {
+        mPicVideoDataList.add(data);
+        mImgPaths.add(imgPath);
+        mVideoPaths.add(videoPath);
+    }
+
+    /**
+     * Records the reply as it was opened, so that leaving can tell whether anything has changed.
+     */
+    private void rememberInitialReply() {
+        // Trimmed, because getContent trims the text it is compared with.
+        mInitialContent = mEtContentText == null ? "" : mEtContentText.trim();
+        mInitialAudioPath = mAudioPath;
+        // A copy, since mImgPaths itself changes as items are added and deleted.
+        mInitialImgPaths = new ArrayList<>(mImgPaths);
+        mInitialDescribes = getDescribes();
+    }
+
+    /**
+     * Puts back the unsent reply that onSaveInstanceState stored. It replaces what the intent
+     * gave, so a recording or picture removed from an edited reply does not come back.
+     */
+    private void restoreReply(Bundle state) {
+        mEtContentText = state.getString(STATE_CONTENT);
+        mAudioPath = state.getString(STATE_AUDIO_PATH);
+        mAudioLength = state.getLong(STATE_AUDIO_LENGTH);
+        mPendingBean = (HomeworkBean.PendingReplyBean) state.getSerializable(STATE_STUDENT);
+        mDescPos = state.getInt(STATE_DESC_POS);
+
+        List<String> imgPaths = state.getStringArrayList(STATE_IMG_PATHS);
+        List<String> videoPaths = state.getStringArrayList(STATE_VIDEO_PATHS);
+        List<String> gridImgs = state.getStringArrayList(STATE_GRID_IMGS);
+        List<String> gridVideos = state.getStringArrayList(STATE_GRID_VIDEOS);
+        List<String> gridDescs = state.getStringArrayList(STATE_GRID_DESCS);
+        mPicVideoDataList.clear();
+        mImgPaths.clear();
+        mVideoPaths.clear();
+        // All five lists were written in one loop, so they have the same length.
+        for (int i = 0; i < imgPaths.size(); i++) {
+            appendLoadedItem(new PicVideoData(gridVideos.get(i), gridImgs.get(i), gridDescs.get(i), false),
+                    imgPaths.get(i), videoPaths.get(i));
         }
     }
 
@@ -196,8 +278,8 @@
     }
 
     private void initImageRecyclerView() {
-        // The add tile is appended after any edited items, so it is always the last grid entry.
-        // Each index below it matches mImgPaths and mVideoPaths.
+        // The add tile is appended after any edited or restored items, so it is always the last
+        // grid entry. Each index below it matches mImgPaths and mVideoPaths.
         mRvImg.setLayoutManager(new GridLayoutManager(this, 3));
         PicVideoData add = new PicVideoData();
         add.isDefault = true;
@@ -302,7 +384,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_bar_left:
-                finish();
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_bar_right:
                 send();
@@ -324,6 +410,43 @@
                 showAudio();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks under the same condition as the top bar button.
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether text, recording, pictures or descriptions differ from the reply as it was opened.
+     * A chosen student alone does not count, as it is quickly chosen again.
+     */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(getContent(), mInitialContent)
+                || !TextUtils.equals(mAudioPath, mInitialAudioPath)
+                || !mImgPaths.equals(mInitialImgPaths)
+                || !TextUtils.equals(getDescribes(), mInitialDescribes);
+    }
+
+    /**
+     * Asks before unsent work is thrown away. Staying leaves everything as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，离开后内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void send() {
@@ -406,11 +529,40 @@
             }
         }
         // The description returned from the editor is stored on the item at the position saved
-        // when the editor opened.
+        // when the editor opened. If the screen was rebuilt since then, restoreReply has already
+        // put back both the items and that position.
         if (requestCode == DESC_CODE && resultCode == RESULT_OK && data != null) {
             mPicVideoDataList.get(mDescPos).description = data.getStringExtra("arg_desc");
             mPicVideoAdapter.notifyItemChanged(mDescPos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
+        outState.putString(STATE_AUDIO_PATH, mAudioPath);
+        outState.putLong(STATE_AUDIO_LENGTH, mAudioLength);
+        outState.putSerializable(STATE_STUDENT, mPendingBean);
+        outState.putInt(STATE_DESC_POS, mDescPos);
+
+        // The grid items are saved apart from the path lists, because setImgUrl and setVideoUrl
+        // change only the latter. Counting by mImgPaths leaves out the add tile, which initView
+        // appends again.
+        ArrayList<String> gridImgs = new ArrayList<>();
+        ArrayList<String> gridVideos = new ArrayList<>();
+        ArrayList<String> gridDescs = new ArrayList<>();
+        for (int i = 0; i < mImgPaths.size(); i++) {
+            PicVideoData item = mPicVideoDataList.get(i);
+            gridImgs.add(item.imgPath);
+            gridVideos.add(item.videoPath);
+            gridDescs.add(item.description);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(mImgPaths));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(mVideoPaths));
+        outState.putStringArrayList(STATE_GRID_IMGS, gridImgs);
+        outState.putStringArrayList(STATE_GRID_VIDEOS, gridVideos);
+        outState.putStringArrayList(STATE_GRID_DESCS, gridDescs);
     }
 
     @Override
